Every supplier cell this task builds is the supplier's name followed by a hidden form input holding the supplier's id. That suits an editable table, but a view that only shows the column, or writes it out as text, has no form to post and still gets an input in each cell. Let a caller ask for the supplier names alone, both when the task is created and later on the same task, with one cell per row as before and no supplier id fetched. Callers that ask for nothing special must keep getting exactly the cells they get today.

The task does two jobs in one string. For each result it reads a supplier name and a supplier id, wraps the id in a hidden input named from FGSupplier plus the running count, and concatenates the name with the input's markup. The name is for a person to read; the input is for a form to post. Nothing in the constructor or the loop lets a caller have the first without the second.

That coupling is awkward for any use that is not an edit form. A read-only table gets one form field per row that nobody submits, and anything that writes the column out as text gets markup trailing every name. The only way round it today is to take the finished string and cut the input off again, which means the caller has to know how the cell is put together. The class that assembles the cell is the right place to decide what goes into it.

I want a boolean on the task, includeSupplierInput, set through a second constructor that takes the program map and the flag. The existing one-argument constructor delegates with true, so its signature and its meaning stay put. SUCPackSetTaskManager constructs this task and returns what execute gives it, so that path has to keep compiling and keep receiving name plus input. It probably passes only the program map, and the one-argument constructor continues to serve that.

The obvious alternative is to read the choice from the program map, since the task already holds one. I decide against it because it would mean inventing a key that the rest of the program might already use for something else, and a misspelt key would silently give the default. A constructor argument is checked by the compiler and is visible at the place where the task is made. A separate names-only task is the other candidate, but it would repeat the expressions, the batch fetch and the loop for the sake of leaving out one element.

The class already exposes its program map through an accessor pair, so I give the flag the same treatment. The loop and the select list both read the field when execute runs, so a value set after construction applies to the next execution. The getter follows the usual is-prefix for a boolean. I see no need for anything richer than two states: the cell either carries the input or it does not.

The select list should follow the flag too. At present both the name expression and the id expression are always requested. When no input is wanted, the id has no reader, so asking for it is wasted work on every row. I therefore select only the name in that case and move the id lookup inside the branch that builds the input. This assumes getData accepts a one-element array as readily as a two-element one, which is probably so since it takes an array, but it is worth confirming with a real run. The comment saying that both values are fetched in one batch stops being true and has to be reworded.

Take the third result, with count at 2, the name "Supplier A" and the id "100.200". Under the present lines the cell is the text Supplier A followed by a hidden input named FGSupplier2 whose value is 100.200. With the flag true the new lines give the same string, because the name is placed first and the input's text is appended to it. With the flag false the cell is just Supplier A.

A row without a supplier needs care, because both values come back as null there. Today the name part becomes empty and the input carries an empty value, so the cell is the input alone. That remains the result with the flag true. With the flag false the cell is an empty string, and it is still added to the vector. Skipping it would shift every later name up by one row, so the add has to stay outside the new branch, and so does the count increment. The existing comment on missing suppliers covers the name and the input together, so I split it between the two places it now describes.

The file's opening comment also states flatly that each cell has a hidden input. It needs a sentence saying that the inputs can be left out and what a cell is then, otherwise the first thing a reader learns is only half right.

Tests should pin the default first: the one-argument constructor and an explicit true must give equal vectors, with inputs numbered from 0. With false, a mix of rows with and without a supplier should give as many cells as results, each equal to the name or empty, with no input element in any. One more case should turn the flag off through the setter after construction and check that the following execute honours it. If the retriever can be substituted, asserting that only the name expression is requested in names-only mode would guard the narrower fetch.

@@ -2,7 +2,8 @@
  * Builds one HTML cell per row of the program map's "objectList". Each cell holds the name of the
  * supplier reached through the FG supplier relationship, followed by a hidden input carrying that
  * supplier's id. The hidden inputs are named "FGSupplier" plus the row's position, so each posted
- * id can be matched back to its row.
+ * id can be matched back to its row. A caller that only shows the column can leave the hidden
+ * inputs out, and each cell is then the supplier name alone.
  */
 package com.calnera.apps.app.costing.suc.ps.tasks;
 
@@ -30,9 +31,24 @@
 
     private static final String COLUMN_NAME_FGSUPPLIER = "FGSupplier";
 
+    // True when each cell also carries the hidden input with the supplier's id.
+    private boolean includeSupplierInput;
+
     public GetSubProductSupplierHTMLValuesTask(ProgramMap programMap)
     {
+        this(programMap, true);
+    }
+
+    /**
+     * @param programMap the program map holding the "objectList"
+     * @param includeSupplierInput false to get the supplier names alone,
+     *            without the hidden inputs
+     */
+    public GetSubProductSupplierHTMLValuesTask(ProgramMap programMap,
+        boolean includeSupplierInput)
+    {
         this.programMap = programMap;
+        this.includeSupplierInput = includeSupplierInput;
     }
 
     @Override
@@ -58,9 +74,11 @@
             String refPartSupplierId = new ExpressionBuilder()
                 .from(SUCConstants.REL_FG_SUPPLIER).to().id().toString();
 
-            String[] selectStrArray = new String[] {
-            		refPartSupplierName, refPartSupplierId };
-            // Both the supplier name and the supplier id are fetched for all rows in one batch.
+            // The supplier id is only needed when a hidden input has to carry it.
+            String[] selectStrArray = includeSupplierInput
+                ? new String[] { refPartSupplierName, refPartSupplierId }
+                : new String[] { refPartSupplierName };
+            // The selected values are fetched for all rows in one batch.
             ObjectInfoRetriever dataRetriever = new ObjectInfoRetriever(objects);
             List<Map> results = (List<Map>) (List) dataRetriever.getData(selectStrArray);
             // count follows the order of the results, so names and hidden inputs line up with rows
@@ -69,22 +87,26 @@
             int count = 0;
             for (Map resultsMap : results)
             {
-                String refPartSupplierIdValue = (String) resultsMap
-                    .get(refPartSupplierId);
-
                 String refPartSupplierNameValue = (String) resultsMap
                     .get(refPartSupplierName);
 
-                input supplier = new input();
-                supplier.setType("hidden");
-                supplier.setName(COLUMN_NAME_FGSUPPLIER + count);
-                // A missing supplier gives an empty hidden value and no name text, so every row
-                // still gets a cell and a hidden input.
-                supplier.setValue(refPartSupplierIdValue == null ? ""
-                    : refPartSupplierIdValue);
-                String refPartFacility = ((refPartSupplierNameValue == null) ? ""
-                    : refPartSupplierNameValue)
-                    + supplier.toString();
+                // A missing supplier gives no name text, so every row still gets a cell.
+                String refPartFacility = (refPartSupplierNameValue == null) ? ""
+                    : refPartSupplierNameValue;
+
+                if (includeSupplierInput)
+                {
+                    String refPartSupplierIdValue = (String) resultsMap
+                        .get(refPartSupplierId);
+
+                    input supplier = new input();
+                    supplier.setType("hidden");
+                    supplier.setName(COLUMN_NAME_FGSUPPLIER + count);
+                    // A missing supplier gives an empty hidden value.
+                    supplier.setValue(refPartSupplierIdValue == null ? ""
+                        : refPartSupplierIdValue);
+                    refPartFacility += supplier.toString();
+                }
 
                 columnValues.add(refPartFacility);
                 count++;
@@ -103,4 +125,14 @@
     {
         this.programMap = programMap;
     }
+
+    public boolean isIncludeSupplierInput()
+    {
+        return includeSupplierInput;
+    }
+
+    public void setIncludeSupplierInput(boolean includeSupplierInput)
+    {
+        this.includeSupplierInput = includeSupplierInput;
+    }
 }
